In the major picker popup, majors that are already chosen are easy to lose sight of. When the popup opens they sit at their usual places in a possibly long list, and as soon as a search is typed, any chosen major that does not match disappears, although it still counts on confirm. Please keep the chosen majors in view: list them first when the popup opens and while searching, whether or not they match, followed by the other matching majors. Tapping a row must not make it jump, and what confirm hands over must not change.

Selection in this popup is a flag on each Major, and the opening comment says as much: it survives search filtering, and confirm hands over a name string plus a copy of the whole list. The rows on screen follow a different rule. The adapter starts as a plain copy of majorList, and every change of the search text replaces its contents with the majors whose name contains the text. Nothing in either place looks at isSelected, so what is chosen and what can be seen drift apart.

Take a list of 会计学, 法学 and 软件工程, with the first and third chosen. On opening, the rows come in exactly that order, so a long list leaves the user scrolling to find earlier choices. If the user types 法, the present loop keeps only 法学, and the two chosen majors vanish while their flags stay set. With a text that matches nothing, the list is empty even though two majors are still going to be confirmed. To review or untick one, the user has to remember its name or clear the search.

I want one rule for both places: chosen majors first, then the unchosen ones that match, each group in the order of majorList. For the same example, opening gives 会计学, 软件工程, 法学. Typing 法 gives those same three rows, because 法学 is the only unchosen match and the other two stay for being chosen. A text with no matches gives just 会计学 and 软件工程. When nothing is chosen, the first group is empty and the result equals what the loop produces today, both for an empty text and for a real one.

The rule goes into a small private function that takes the search text and returns a fresh mutable list. The adapter asks it with an empty text at the start, and the watcher asks it with the current text, so the two cannot disagree. Returning a fresh list matters, because the watcher clears and refills the adapter's own data; handing over majorList itself would put the caller's list at risk. The matching stays as it is: both sides lowercased with the default locale, and an empty text matching everything.

I consider putting only the chosen majors that match on top, but that leaves the real gap open, since the non-matching ones would still be hidden and still be confirmed. Sorting majorList itself is worse: the opening comment says the joined names and the handed-over copy come from that list, so its order would leak into the result. The cost of my choice is that a user with many choices scrolls past them to reach the matches. For a handful of chosen majors, which is probably the usual case, that is acceptable.

Taps need a decision too. The click handler flips the flag and refreshes the row at its position. If I rebuilt the list there, the tapped row would jump away, and a second tap might land on a different major. So the order is settled only at opening and when the search text changes. A major unticked during a search therefore stays in place, shown as unchosen, until the next change of the text, and that also leaves room to undo a slip. The handler's logic stays the same; I only note the reason beside it.

For callers nothing changes in shape. TabSchoolActivity passes its list and listener as before, and the constructor and listener interface are untouched. Whether choices are already marked when the popup opens depends on the flags on the objects it receives; if an activity probably keeps the same Major objects between openings, the earlier choices now greet the user at the top.

A test should pin the row order for a mixed list with an empty text, with a text matching one unchosen major and with a text matching nothing. It should also check that an untick during a search leaves the rows alone until the text changes, that a chosen major which also matches is listed once, and that majorList keeps its order throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup listing majors with a search box and tap-to-toggle selection. Selection
  * lives in each Major's isSelected flag, so it survives search filtering and is visible to whoever
- * holds the same Major objects. The adapter works on its own copy of majorList, which the search
- * watcher refills with case-insensitive matches while majorList stays complete. Confirm requires
+ * holds the same Major objects. The adapter works on its own copy of majorList, with the chosen
+ * majors first. The search watcher refills that copy with the chosen majors, matching or not, and
+ * the case-insensitive matches among the others, while majorList stays complete and in order. Rows
+ * are rearranged only on opening and when the search text changes, never by a tap. Confirm requires
  * at least one selection, then passes a comma-joined name string and a copy of the whole list to
  * the listener.
  */
@@ -87,7 +89,7 @@
 
         // 设置适配器
         binding.rv2.adapter = object : CommonAdapter<Major>(
-            context, R.layout.item_major_del, majorList.toMutableList()
+            context, R.layout.item_major_del, listedMajors("")
         ) {
             override fun convert(holder: ViewHolder, t: Major?, position: Int) {
                 if (t == null) return
@@ -105,6 +107,8 @@
                     t.isSelected = !t.isSelected
                     // position is the row in the current, possibly filtered, adapter list, which
                     // is the row showing t.
+                    // The row keeps its place until the search text next changes, so that rows do
+                    // not jump while the user is tapping.
                     notifyItemChanged(position)
                 }
             }
@@ -113,20 +117,26 @@
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val filterList = ArrayList<Major>()
-                for (item in majorList) {
-                    // Both sides are lowercased with the default locale; an empty query matches
-                    // every item, restoring the full list.
-                    if (item.name.lowercase(Locale.getDefault())
-                            .contains(s.toString().lowercase(Locale.getDefault()))
-                    ) {
-                        filterList.add(item)
-                    }
-                }
+                val filterList = listedMajors(s.toString())
                 (binding.rv2.adapter as CommonAdapter<Major>).datas.apply { clear(); addAll(filterList) }
                 binding.rv2.adapter?.notifyDataSetChanged()
             }
         })
+    }
+
+    // Rows to show for a search text: the chosen majors first, matching or not, because confirm
+    // counts them either way, then the other majors that match. Both groups keep the order of
+    // majorList. The result is a new list, so the adapter may change it freely.
+    private fun listedMajors(query: String): MutableList<Major> {
+        // Both sides are lowercased with the default locale; an empty query matches every item,
+        // restoring the full list.
+        val key = query.lowercase(Locale.getDefault())
+        val listed = ArrayList<Major>()
+        majorList.filterTo(listed) { it.isSelected }
+        majorList.filterTo(listed) {
+            !it.isSelected && it.name.lowercase(Locale.getDefault()).contains(key)
+        }
+        return listed
     }
 
     override fun getImplLayoutId(): Int {
